The monitoring tool is chosen only from what the JVM reports as os.name. On a host whose name matches neither Windows nor Linux, but which one of the two tools could serve, monitoring gets no tool and the operator cannot change that.

Let operators choose the platform with a system property, monitor.platform, set to windows or linux, ignoring case and surrounding spaces. The Linux check must give the matching answer. Any other value should be ignored, with a warning in the monitor log when a tool is looked up. Without the property, everything stays as it is.

Today the platform decision rests on one input. getSystemTool reads os.name, lower-cases it with Locale.US and looks for "win" or "linux" in the result. The header comment says what happens otherwise: an unmatched lookup returns null without caching, so the next call tries again. Trying again does not help, because os.name stays the same, so such a host never gets a tool.

The same decision is made a second time in isLinuxSystem, which reads os.name itself, returns false when it is missing and then checks for "linux". This matters because LinuxSystemTool asks !SystemToolFactory.isLinuxSystem() before some of its work. If I let an operator force the Linux tool but leave this method reading only os.name, the tool exists and is then told that it is on the wrong system. Both methods have to get their answer from one place.

So I want a single private method that yields the lower-cased platform name: the operator's choice if there is a valid one, otherwise os.name as today, and null when os.name is missing. Both public methods keep their existing contains checks on that string. The forced values "windows" and "linux" satisfy those checks as they stand, so the code that selects a tool needs no second branch for the forced case.

The file suggests another route, which is to widen the matching with more names beside "win" and "linux". I decide against it. It would mean guessing which other systems the existing tools can really serve, and it would change the outcome for hosts that get null today without anyone asking for it. An operator knows whether a given host behaves enough like Linux, and a property set at start-up puts the decision there. Overriding os.name itself on the command line is no real substitute, since other libraries in the same JVM read it too.

For the new property I compare whole values instead of using contains. With os.name the loose match is needed, because real names carry versions and suffixes. An option has no such excuse, and a loose match would accept "darwin" as Windows, since that word contains "win". Two exact values, trimmed and case-insensitive, are easy to document and leave no doubt about what was requested.

A value that is neither of the two is ignored, and os.name decides. Returning null for it would be stricter, but then a typing mistake would cost a Linux host the monitoring it has now. Silence would be just as bad, because the operator would believe the setting took effect. getSystemTool therefore logs a warning with the rejected value. An empty value is treated the same way, since it names no platform either. I keep the warning out of isLinuxSystem, which is probably called often enough to flood the log.

Take os.name "FreeBSD" with monitor.platform set to "Linux". Under the present lines the name becomes "freebsd", neither check matches, getSystemTool returns null and isLinuxSystem returns false. With the change the property is normalised to "linux", the Linux check matches, the Linux tool is chosen and isLinuxSystem returns true.

Now take os.name "Linux" with monitor.platform set to "solaris". Today the property means nothing, and the name "linux" gives the Linux tool. Afterwards the value is rejected, one warning is written on that lookup, the name falls back to "linux" and the outcome is the same tool. With the property absent, the resolved string is exactly the lower-cased os.name, so the selection is what it was, and no new message appears.

The cache needs a word. getSystemTool returns the cached tool before it looks at any property, so setting monitor.platform after a tool exists does not swap it, while isLinuxSystem reads the properties on every call and follows at once. The same mismatch is already possible if someone changes os.name at run time. I do not want to drop the cache for this; the comment on the property says that it belongs in the start-up options. For the same reason the warning stops once a tool is cached, and repeats only while lookups still find none.

Callers need no change. MonitorCollector and PcapUtil both call SystemToolFactory.getSystemTool() without arguments, and the signatures and the null result for an unserved platform remain. The forced choice reaches both of them, which is right, since they share one instance. Forcing a tool onto a host that cannot support it will probably produce failed readings, but that is the operator's explicit decision. The header comment names os.name as the only source and has to be corrected, along with the comments on the two public methods.

Tests should pin isLinuxSystem first, because it has no cache: true for an unmatched os.name with the property at " LINUX ", false for os.name "Linux" with the property at "windows", and unchanged answers with the property absent or set to "solaris". For getSystemTool, the cached static field means each case needs a fresh class loader or a separate JVM. The useful cases there are the forced Linux tool on an unmatched name, and null on an unmatched name with a rejected value. Every test must restore both properties afterwards.

@@ -1,6 +1,8 @@
 /*
- * Picks and caches one ISystemTool for the running platform, chosen from the os.name property. A
- * name containing "win" gets the Windows tool and one containing "linux" gets the Linux tool.
+ * Picks and caches one ISystemTool for the running platform. The monitor.platform property decides
+ * when it is set to "windows" or "linux"; any other value is ignored. Otherwise the os.name property
+ * decides: a name containing "win" gets the Windows tool and one containing "linux" gets the Linux
+ * tool.
  * Creation happens under a lock, so concurrent callers share one instance. A failed or unmatched
  * lookup returns null without caching, so the next call tries again.
  */
@@ -24,6 +26,15 @@
 
     private static final Object LOCK = new Object();
 
+    /**
+     * 可选的系统属性，用于强制指定监控平台，取值为windows或linux，应在启动参数中设置
+     */
+    private static final String PLATFORM_PROPERTY = "monitor.platform";
+
+    private static final String PLATFORM_WINDOWS = "windows";
+
+    private static final String PLATFORM_LINUX = "linux";
+
     
     /**
      * 操作系统的系统监控工具，用于监控操作系统的CPU、内存、磁盘；
@@ -38,7 +49,8 @@
     }
 
     /**
-     * 根据不同平台，返回对应类型的系统工具
+     * 根据不同平台，返回对应类型的系统工具；
+     * 系统属性monitor.platform为windows或linux时，以该属性指定的平台为准
      * 
      * @return 返回系统工具类
      */
@@ -50,12 +62,15 @@
             if (systemTool != null) {
                 return systemTool;
             }
-            String osName = System.getProperty("os.name");
-            if (null == osName) {
+            String requested = System.getProperty(PLATFORM_PROPERTY);
+            if (null != requested && null == getForcedPlatform()) {
+                LOGGER.warn("ignore unknown " + PLATFORM_PROPERTY + " value: " + requested);
+            }
+            String os = resolvePlatformName();
+            if (null == os) {
                 // Returns null here without caching anything.
                 return null;
             }
-            String os = osName.toLowerCase(Locale.US);
 
             if (os.contains("win")) {
 
@@ -80,20 +95,54 @@
     }
 
     /**
-     * 判断服务器是否是Linux系统
+     * 判断服务器是否是Linux系统，同样优先采用系统属性monitor.platform指定的平台
      * 
      * @return 返回操作系统
      */
     public static boolean isLinuxSystem() {
-       // Reads the property on every call, independent of the cached tool.
-       String osName = System.getProperty("os.name");
-        if (null == osName) {
+        // Reads the properties on every call, independent of the cached tool.
+        String os = resolvePlatformName();
+        if (null == os) {
             return false;
         }
-        String os = osName.toLowerCase(Locale.US);
         if (os.contains("linux")) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 获取用于选择系统工具的平台名称，优先采用强制指定的平台，否则采用os.name
+     * 
+     * @return 小写的平台名称，无法获取时返回null
+     */
+    private static String resolvePlatformName() {
+        String forced = getForcedPlatform();
+        if (null != forced) {
+            return forced;
+        }
+        String osName = System.getProperty("os.name");
+        if (null == osName) {
+            return null;
+        }
+        return osName.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 读取强制指定的平台
+     * 
+     * @return windows或linux，未设置或取值无效时返回null
+     */
+    private static String getForcedPlatform() {
+        String value = System.getProperty(PLATFORM_PROPERTY);
+        if (null == value) {
+            return null;
+        }
+        // Whole values only: a loose match on "win" would also accept "darwin".
+        String platform = value.trim().toLowerCase(Locale.US);
+        if (PLATFORM_WINDOWS.equals(platform) || PLATFORM_LINUX.equals(platform)) {
+            return platform;
+        }
+        return null;
+    }
 }
